When a cell is reused for a shop entry with an empty picture path, it keeps showing the previous entry's picture. A load still running for the old entry can also land on it later. Entries without a picture should show no picture, and reused cells should not flash old images while loading.

getView reuses cells through the ViewHolder. It starts an ImageLoader display only when getPicurl() is non-empty. When the path is empty, nothing touches v.iv, so a recycled cell keeps the bitmap of whatever entry it last showed. That cell then shows the wrong shop's picture under the correct title. Worse, if the earlier entry's load has not finished yet, ImageLoader still sees that task as bound to this ImageView. It can finish afterwards and paint the old picture onto the cell. Tapping the cell opens ShangPin_2 for the current position, so the picture and the destination disagree.

The fix belongs in the empty-path branch. There I cancel whatever display task is bound to v.iv with myimageloader.cancelDisplayTask and clear the drawable. Only clearing the image is not enough, because a pending task could still overwrite it. Only cancelling is not enough either, because the old bitmap would stay. For the non-empty branch I want the same cleanliness while a new load runs. Otherwise the recycled cell shows the old shop's picture until the new one arrives. The disk cache means that can be a visible moment. The options builder already configures this adapter's loads, so adding resetViewBeforeLoading(true) there is the natural place. It beats clearing the view by hand before every displayImage call.

Take two entries, one with picurl "a.jpg" and one with picurl "". Today, if a cell first shows "a.jpg" and is then reused for the empty entry, it still displays a.jpg. With the change, the reused cell shows nothing and no late load can repaint it. A cell reused from "a.jpg" to "b.jpg" is first cleared and then fades in b.jpg, instead of showing a.jpg until b.jpg is ready.

Text styling, titles, the click listener and the URL built from publicUrl.headurl are unaffected. The Log.e call still runs for every entry. The comment above the picurl check describes the empty case, so it has to be updated. A test should bind a cell to an entry with a picture, rebind it to an entry with an empty picurl, and check that the ImageView ends with no drawable.

@@ -27,8 +27,10 @@
 public class ShopAdapter extends BaseAdapter {
     Context context;
     List<ShopBean> list;
+    // resetViewBeforeLoading clears a reused cell's old picture while the new one is loading.
     private DisplayImageOptions options =  new DisplayImageOptions.Builder().cacheInMemory(false)
             .cacheOnDisk(true)
+            .resetViewBeforeLoading(true)
             .displayer(new FadeInBitmapDisplayer(100)).build();
     private ImageLoader myimageloader = ImageLoader.getInstance();
 
@@ -71,12 +73,15 @@
         } else {
             v = (ViewHolder) convertView.getTag();
         }
-        // An image load starts only when picurl is non-empty; otherwise no load is started for
-        // this cell.
+        // An image load starts only when picurl is non-empty; otherwise any load still pending
+        // for this reused cell is cancelled and its old picture is cleared.
         if (list.get(position).getPicurl().length() > 0) {
             // picurl is relative and is joined to publicUrl.headurl.
             myimageloader.displayImage(publicUrl.headurl+list.get(position).getPicurl(), v.iv, options);
 
+        } else {
+            myimageloader.cancelDisplayTask(v.iv);
+            v.iv.setImageDrawable(null);
         }
         Log.e("picpicpo",list.get(position).getPicurl());
 
